The row-click handler for saved single streams is one static method that finds the row's position, checks it against the list, and builds and starts the player intent. It reaches into the adapter's private fields through a parameter at every step. The lookup and the launch should be separate, readable steps. Taps must behave exactly as they do today, and the click entry point must keep its signature.

Today `onRowClick` is a static method that receives the adapter as a parameter, so every access goes through it: `adapter.arrayList` for the bounds check and the `get`, and `adapter.context` for the `Intent` and for `startActivity`. Three jobs are folded into one body. It resolves the position, preferring `holder.getAbsoluteAdapterPosition()` and falling back to the bound `position` on `NO_POSITION`. It rejects positions outside the list. Then it builds the intent with the `channel_url` and `channel_title` extras and starts it. Nothing is wrong in behaviour, but the method is harder to read than it needs to be, and neither the lookup nor the launch can be used on its own.

I want to split this into two private instance methods. `itemAt(holder, position)` holds the position resolution and the bounds check, and returns the item or null. `play(item)` builds the intent and starts the player. Both use `arrayList` and `context` directly instead of going through a parameter. `onRowClick` keeps its exact static signature, because the shared click dispatcher calls `AdapterSingleURL.onRowClick(...)` with casts to the adapter and its `ViewHolder`. The body becomes a lookup followed by a launch when the lookup finds something.

Another option is to make the static method a thin wrapper around a single instance method that keeps the old body unchanged. That only moves the tangle somewhere else. Splitting at the natural seam between "which item" and "start it" is the simplification I'm after. I'm leaving `onBindViewHolder` alone. It reads `arrayList.get(position)` with the position RecyclerView hands it, and sending that through `itemAt` would add a null case that bind never needs.

The comments move with the code. The explanation of the live position and the `NO_POSITION` fallback goes onto `itemAt`. The note that an out-of-range tap ends silently stays at the call site, where the null check now expresses it. The remark that the extra keys match the ones used when resuming a "vod" row goes onto `play`. The behaviour has to stay the same. Take a list of three items and a holder whose live position is 1: before and after, item 1's URL and name are passed as `channel_url` and `channel_title`. Take a detached holder that reports `NO_POSITION` with a bound position of 5 on that same list: before, the method returns at the bounds check; after, `itemAt` returns null and nothing is started. A negative position is handled the same way through the `pos < 0` test. The unused `view` parameter stays because the dispatcher passes it.

A test should cover two things. A tap on a valid row starts `PlayerSingleURLActivity` with both extras set from the item. A tap whose resolved position is outside the list starts nothing and throws nothing. The `Intent` constructor, the extra keys and the `startActivity` call are unchanged, so the stored context still decides which activity launches the player.

@@ -37,20 +37,10 @@
 
     /** Row click, called through ClickListener type 4: starts the player with the row's URL and name. */
     public static void onRowClick(AdapterSingleURL adapter, ViewHolder holder, int position, View view) {
-        // Prefers the holder's live adapter position, which stays correct after list changes. It
-        // falls back to the bound position only when the holder is detached and reports
-        // NO_POSITION.
-        int pos = holder.getAbsoluteAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) pos = position;
+        ItemSingleURL item = adapter.itemAt(holder, position);
         // A position outside the list, for example after items were removed, ends the tap
         // silently.
-        if (pos < 0 || pos >= adapter.arrayList.size()) return;
-        ItemSingleURL item = adapter.arrayList.get(pos);
-        Intent intent = new Intent(adapter.context, PlayerSingleURLActivity.class);
-        // The extra keys match the ones OneUIActivity uses when resuming a "vod" row.
-        intent.putExtra("channel_url", item.getSingleURL());
-        intent.putExtra("channel_title", item.getAnyName());
-        adapter.context.startActivity(intent);
+        if (item != null) adapter.play(item);
     }
 
     @NonNull
@@ -74,6 +64,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the item a holder currently shows, or null when its position lies outside the list.
+     * Prefers the holder's live adapter position, which stays correct after list changes. It
+     * falls back to the bound position only when the holder is detached and reports NO_POSITION.
+     */
+    private ItemSingleURL itemAt(ViewHolder holder, int position) {
+        int pos = holder.getAbsoluteAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) pos = position;
+        if (pos < 0 || pos >= arrayList.size()) return null;
+        return arrayList.get(pos);
+    }
+
+    /** Starts the player with the item's URL and name. */
+    private void play(ItemSingleURL item) {
+        Intent intent = new Intent(context, PlayerSingleURLActivity.class);
+        // The extra keys match the ones OneUIActivity uses when resuming a "vod" row.
+        intent.putExtra("channel_url", item.getSingleURL());
+        intent.putExtra("channel_title", item.getAnyName());
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView url;
